The team plan approval test puts only one pending payment in the admin's list, so it cannot tell approving the chosen payment from approving whatever is pending. An approval that hit the wrong card, or settled every waiting team plan at once, could go unnoticed. Please cover two owners each waiting on a plan for their own team: when the admin approves one, only that payment should become approved and only that owner should get a team, with the right name and invite. The other payment and owner must stay as they were. All existing checks must remain.

The present test builds one `team_plan` payment with the team "Studio" and one invite, puts it into the ledger of one new owner, and starts the app as the admin. After the toast it checks that exactly one team holds `owner`, with the role "owner" and the invite "colleague@example.com". It also checks that the payment is approved and that the owner's plan has not moved. These checks are sound, but they all look at the one owner and the one payment that the test itself created.

The comment on `trx` says that the transaction ID exists so that this payment's card can be told apart from any other pending one. The test never creates another pending one, though, so nothing in it guarantees that the distinction is exercised. If approval settled every waiting payment, or made a team for each of them, the test would still see one "Studio" team for `owner` and a status of "approved", and it would pass.

A concrete case shows the gap. Suppose one owner waits for "Studio" and another waits for "Workshop", and the approval of the first also settles the second. With the present lines the checks compare `listOf("Studio", "owner", listOf("colleague@example.com"))` and `listOf("approved", plan)` for the first owner only, and both comparisons hold. In the new case, `untouched.status` would read "approved" where `before` holds the status it had when it was created, probably "pending", so the comparison fails. The count of teams holding `waiting` would be 1 instead of 0, which is wrong as well.

I want this as a second test and not as more setup in the existing one. The existing test answers what an approval makes: the team, the role, the invite, and an unchanged plan. The new one answers what an approval must leave alone. If both lived in one function, a failure would be harder to place, and the simple case with one payment set up would disappear. The cost is that both tests need the same walk through the admin console, and I do not want two copies of it, since a change to the payments screen would then need the same correction twice.

So the walk becomes a private function, `approveFromPayments`, which takes the transaction ID and covers everything from starting the app to the toast. The transaction ID is all it needs, because the header comment says that the Approve button is found by that ID. The owner does not have to be passed in, so the function stays independent of what `accounts.create` returns. Building the payment moves into `pendingTeamPlan`, because the constructor takes a long row of positional arguments and, apart from the generated payment ID and the creation time, only the transaction ID, the team name and the invite differ between the payments. The tests still put the payment into a ledger themselves, which keeps it plain whose payment it is.

Sharing the walk has one effect on order. At present `compose.waitForIdle()` runs after the assertions, so that the list's refresh settles before the next test starts. Inside the shared function it runs before the assertions of both tests. The assertions themselves are the same, and the wait still happens before the next test. For the new case this order is useful: a second payment that was settled slightly late, during the refresh, has a better chance of being caught than if the checks ran straight after the toast. The comment beside the call has to say this, since its present wording only mentions the next test.

For the payment that nobody approves, I record its status in `before` ahead of the approval and compare against that, in the same way that the existing test records `plan`. This avoids writing down a status text that the present lines never spell out. For the payer I compare the complete list of teams that hold them, each with its name and invited addresses, against a single "Studio" entry with "colleague@example.com". That also catches a mix-up in which the payer's team gets the name or the invite of the other payment. For the waiting owner it is enough that no team holds them.

Both owners get random addresses and both payments get random transaction IDs, so teams left over from another test cannot disturb the filters on `payer` and `waiting`. I put the approved payment into its ledger first, but I do not rely on the order in which the list shows the two cards. One point still has to be checked: with two cards in the list, the lookup of the Approve button must match exactly one node. If it were too loose, the click would probably fail on an ambiguous match, which is a clear failure and not a false pass.

The header comment and the class comment both describe a single scenario, so each needs a sentence on the second one. Nothing outside the class is affected: both helpers are private, the existing test keeps its name, and no new import is needed, because everything the new case calls is already used here or belongs to the Kotlin standard library.

@@ -4,7 +4,9 @@
  * the list to this payment's Approve button, found by its unique transaction ID. It then confirms
  * and waits for the toast. Finally it checks that exactly one team holds the owner with the owner
  * role and the named invite, that the payment is approved, and that the owner's own plan is
- * unchanged.
+ * unchanged. A second test has two such payments pending, from two owners, and approves only one of
+ * them: that one makes its team, while the other payment keeps its status and its owner gets no
+ * team.
  */
 package app.ui.screens
 
@@ -37,6 +39,7 @@
 /**
  * A new team's plan, paid by bKash and pending, approved from the admin console (the program
  * started as the admin): the team is made with its payer as the owner and the invites it named.
+ * Another team's plan that is pending at the same time is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,12 +55,48 @@
         // A unique transaction ID, so this payment's card can be told apart from any other pending
         // one.
         val trx = "TP" + UUID.randomUUID().toString().take(8).uppercase()
-        val payment = StoredPayment(UUID.randomUUID().toString(), "team_plan", null, 1, null, Teams.PRICE_BDT, 0, null, "bkash", trx, "01700000000", Instant.now())
-            .also { it.team = "Studio"; it.invites = listOf("colleague@example.com") }
+        val payment = pendingTeamPlan(trx, "Studio", "colleague@example.com")
         // Put straight into the owner's ledger, so the admin sees it without the payment form
         // having been used.
         Ledgers.of(owner).payments += payment
 
+        approveFromPayments(trx)
+
+        // single() fails if approval made no team with the owner in it, or more than one.
+        val team = Teams.byId.values.single { it.member(owner) != null }
+        assertEquals(listOf("Studio", "owner", listOf("colleague@example.com")), listOf(team.name, team.member(owner)!!.role, team.invites.map { it.email }))
+        // The payment itself is now marked approved, while the owner's own plan keeps its earlier
+        // value.
+        assertEquals(listOf("approved", plan), listOf(payment.status, standIns.backend.store.profile(owner).plan))
+    }
+
+    @Test
+    fun approvingOneTeamsPlanLeavesAnotherPending() {
+        val standIns = StandIns.start()
+        val payer = standIns.accounts.create("payer-${UUID.randomUUID()}@example.com", "secret-pass")
+        val waiting = standIns.accounts.create("waiting-${UUID.randomUUID()}@example.com", "secret-pass")
+        val trx = "TP" + UUID.randomUUID().toString().take(8).uppercase()
+        val approved = pendingTeamPlan(trx, "Studio", "colleague@example.com")
+        val untouched = pendingTeamPlan("TP" + UUID.randomUUID().toString().take(8).uppercase(), "Workshop", "helper@example.com")
+        // The status that the payment nobody approves must keep.
+        val before = untouched.status
+        Ledgers.of(payer).payments += approved
+        Ledgers.of(waiting).payments += untouched
+
+        approveFromPayments(trx)
+
+        assertEquals(listOf("approved", before), listOf(approved.status, untouched.status))
+        // The payer's one team has the name and the invite of the payer's own payment.
+        val made = Teams.byId.values.filter { it.member(payer) != null }
+        assertEquals(listOf("Studio" to listOf("colleague@example.com")), made.map { team -> team.name to team.invites.map { it.email } })
+        assertEquals(0, Teams.byId.values.count { it.member(waiting) != null })
+    }
+
+    /**
+     * Starts the app as the admin on the admin route and approves the payment with the transaction
+     * ID [trx] from the payments list. Returns once the toast has shown and the list has settled.
+     */
+    private fun approveFromPayments(trx: String) {
         val app = AppRunner(compose).start(Intent().putExtra("navigateTo", "admin"), "admin@example.com", "admin-pass")
         app.waitForText("Payments")
         // More than one node may read Payments; the first one is scrolled into view and clicked.
@@ -75,13 +114,12 @@
         compose.onNodeWithText("Approve ৳", substring = true).performClick()
         // The payments screen tells the outcome in a toast.
         app.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Payment approved") == true }
-        // single() fails if approval made no team with the owner in it, or more than one.
-        val team = Teams.byId.values.single { it.member(owner) != null }
-        assertEquals(listOf("Studio", "owner", listOf("colleague@example.com")), listOf(team.name, team.member(owner)!!.role, team.invites.map { it.email }))
-        // The payment itself is now marked approved, while the owner's own plan keeps its earlier
-        // value.
-        assertEquals(listOf("approved", plan), listOf(payment.status, standIns.backend.store.profile(owner).plan))
-        // The list's refresh after the approval settles before the next test starts.
+        // The list's refresh after the approval settles before the checks and before the next test.
         compose.waitForIdle()
     }
+
+    /** A payment for a new team's plan, naming the team and one invite; it is in no ledger yet. */
+    private fun pendingTeamPlan(trx: String, team: String, invite: String): StoredPayment =
+        StoredPayment(UUID.randomUUID().toString(), "team_plan", null, 1, null, Teams.PRICE_BDT, 0, null, "bkash", trx, "01700000000", Instant.now())
+            .also { it.team = team; it.invites = listOf(invite) }
 }
